A booking made through the order submitter always carries the logged-in user's name and phone. Once the user is logged in, the guest name and phone on the order are overwritten from the saved user just before verification. This makes it impossible to book a room for a colleague or family member: whatever guest details the screen collected are lost. Callers need a way to give different guest details that survive submission, including the resubmit that happens after a login prompt. Without such details, the saved user's values should still be used, exactly as today.

Today `submitBooking` sets the booking type to API and copies the room id from `room.getBooking()`. If nobody is logged in, it registers for `LoginEvent` and opens the phone login screen. If someone is logged in, it loads the saved user with `PrefsUtil.loadUser()` and calls `order.setGuestName(user.getName())` and `order.setGuestPhone(user.getPhone())` unconditionally. Only then does it build a `SubmitOrderTask` and hand the result to `VerifyOrderCallback`. The order that reaches verification therefore always names the account holder as the guest, whatever the calling screen put into the `Order` before.

That is the gap. The submitter has no notion of "the person staying is not the person booking". Both known callers build a submitter and call `submitBooking()` straight away. A caller that had collected another guest's details could not protect them: setting them on the `Order` beforehand does nothing, because they are overwritten a few lines later.

One fix the code seems to suggest is to read the guest fields back from the `Order` and only fill them when empty. I do not want to depend on getters of `Order` that this class does not already use. That approach would also change behaviour for existing callers whose orders may already hold stale guest values from an earlier attempt. Those callers rely on the saved user winning today. An explicit opt-in on the submitter keeps every current caller exactly as it is. Only a caller that asks for a different guest gets one.

So the submitter gets two new fields, `guestName` and `guestPhone`, both null by default. A public `setGuest(String name, String phone)` fills them and returns the submitter, so it can sit between construction and `submitBooking()`. A `clearGuest()` method goes back to the account holder. Both constructors stay as they are, so the four- and five-argument calls elsewhere in the program compile unchanged. Putting the values on the submitter rather than on the order also matters for the login path. `onEventMainThread` calls `submitBooking()` again after a successful login, and because the override lives in fields, that retry applies it too.

When the order is filled, each value is decided separately. A name or phone that is null, or blank after trimming, falls back to the saved user's value. A value with text is used trimmed. A small private static `hasText` helper does the blank check with plain `String` methods, so no new import is needed. Treating the two fields separately lets a caller override only the phone, for instance a different contact number for the same person, without restating the name.

Two examples. Say the saved user's name is N1 and phone is P1, and no override is set. Under both the present and the new lines the order gets N1 and P1, because both fields are null and `hasText` is false. Now suppose the caller calls `setGuest("  Second Guest ", "")`. Today that call does not exist, and the order would still get N1 and P1. With the new lines the order gets the name "Second Guest" and, because the phone is blank, the phone P1.

Edge cases: if the user is not logged in when `submitBooking` runs, the override is not touched on that pass. The method only registers and launches the login screen. The values are applied on the retry after `LoginEvent`. If a different account logs in, the override still wins for any field that has text, which is the intent. If `room` or its booking is null, nothing is filled, just as now. The override is never written into stored settings. `PrefsUtil` is only read, so the saved user is unaffected. The header comment says the guest name and phone come from the saved user, and that needs to mention the override. The field block gets a short comment explaining what null means.

A test should pin down four things. With no override, the order receives the saved user's name and phone. With both values set, the order receives them trimmed. With only one value set, only that field is overridden. After `clearGuest()`, the saved values are used again. A further case should check the login path: set the override while logged out, post a successful `LoginEvent`, and assert that the resubmitted order carries the override.

Nothing else in the class needs to change. The booking type, the room id, the progress message passed to `SubmitOrderTask`, the null dialog and the `VerifyOrderCallback` wiring all stay as they are.

@@ -2,8 +2,9 @@
  * Starts verification of a booking for a chosen room, asking the user to log in first when needed.
  * submitBooking marks the order as an API booking and copies the room id. Without a login, it
  * registers for LoginEvent and opens the phone login screen, and onEventMainThread retries after a
- * successful login. With a login, it fills the guest name and phone from the saved user and runs a
- * SubmitOrderTask, whose result goes to VerifyOrderCallback.
+ * successful login. With a login, it fills the guest name and phone from the saved user, unless the
+ * caller gave other guest details with setGuest, and runs a SubmitOrderTask, whose result goes to
+ * VerifyOrderCallback.
  */
 package com.selvavik.hotel.order;
 
@@ -34,6 +35,14 @@
 
     HotelDetailResult.Room room;
 
+    /**
+     * Guest details set through setGuest. A null or blank value means the saved user's name or
+     * phone is used when the booking is submitted.
+     */
+    String guestName;
+
+    String guestPhone;
+
     public OrderSubmitter(Activity activity, Order order, Hotel hotel, HotelDetailResult.Room room) {
         this(activity, order, hotel, room, null);
     }
@@ -46,6 +55,24 @@
 
         this.room = room;
         this.activity = activity;
+    }
+
+    /**
+     * Books the room for someone other than the logged-in user. Each value is checked on its own:
+     * a null or blank name or phone falls back to the saved user's value. The details also apply
+     * to the resubmit that follows a login prompt.
+     */
+    public final OrderSubmitter setGuest(String name, String phone) {
+        this.guestName = name;
+        this.guestPhone = phone;
+        return this;
+    }
+
+    /**
+     * Goes back to booking for the logged-in user.
+     */
+    public final void clearGuest() {
+        setGuest(null, null);
     }
 
     /**
@@ -71,8 +98,8 @@
                     PhoneLoginCommitActivity.launch(activity);
                 } else {
                     User user = PrefsUtil.loadUser();
-                    order.setGuestName(user.getName());
-                    order.setGuestPhone(user.getPhone());
+                    order.setGuestName(hasText(guestName) ? guestName.trim() : user.getName());
+                    order.setGuestPhone(hasText(guestPhone) ? guestPhone.trim() : user.getPhone());
                     SubmitOrderTask submitorderTask = new SubmitOrderTask(
                             activity, "\u6B63\u5728\u9A8C\u8BC1\u8BA2\u5355", order);
                     submitorderTask.setDialog((CustomProgressDialog) null);
@@ -82,4 +109,8 @@
                 }
             }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
